Every menu item's option list is cyclic: stepping forward past the last option jumps back to the first, and stepping backward past the first jumps to the last. That suits on/off toggles, but it is wrong for ordered settings like a difficulty level or a volume, where one more press at the maximum should not drop to the minimum. Items should be able to opt out of wrapping so that stepping stops at either end. The menu should also be able to tell whether a step would change anything, so it can hide or grey out arrows. Existing items must keep wrapping by default.

Today `nextOption` increments `optionIndex` and, once it passes `options.size() - 1`, resets it to 0. `previousOption` mirrors this: it decrements and, once the index drops below 0, sets it to `options.size() - 1`. Both return the element at the new index, or "NA" for an empty list without touching the index. The class comment and the javadoc on `nextOption` describe this as wrap-around, and nothing in the class lets an item behave any other way.

The need comes from the kinds of options a menu holds. A sound on/off pair or a short list of modes is naturally cyclic. A graded scale is not. With options "1", "2", "3" and the index at 2, a right press today gives "1". For a volume setting that means a user holding the key at full volume suddenly hears silence. The canvas steps options with `previousOption` and `nextOption` and passes the result on to its own `setOption`, so the jump reaches whatever setting the item is bound to.

What I want is a per-item switch, `wrap`, defaulting to true, with `setWrap` and `isWrap`. When it is false, stepping past an end clamps instead of wrapping. I keep the existing structure of both methods and change only what the overflow branch assigns: `this.wrap ? 0 : this.options.size() - 1` in `nextOption`, and `this.wrap ? options.size() - 1 : 0` in `previousOption`. That keeps the increment, the bounds test and the "NA" path exactly as they are, so the default behaviour is the same as before.

I considered a separate pair of clamped stepping methods instead of a flag. That would force every caller that cares to know which kind of item it holds and pick the right method, and the canvas would need branching for every key press. A property of the item is the better fit: the item knows whether its options form a cycle or a scale, and callers keep calling the same two methods. A constructor argument was another option, but `MenuItem` is built with only a title and then configured through setters such as `setAction`, `setCondition` and `setKey`, so a setter matches how the class is already used.

Examples with options "1", "2", "3". With the index at 2, `nextOption` currently moves to 0 and returns "1". With wrapping off it increments to 3, sees 3 > 2, sets the index back to 2 and returns "3". With the index at 0, `previousOption` currently moves to 2 and returns "3"; with wrapping off it decrements to -1, clamps to 0 and returns "1". With wrapping on, both calls give exactly what they give now.

A clamped end is only half of the story for a menu. When a scale sits at its maximum, showing a right arrow suggests a press would do something. So I also add `hasNextOption` and `hasPreviousOption`, which answer whether the corresponding step would land on a different option. With fewer than two options, or no list at all, both are false, since stepping cannot change the current option. With wrapping on and two or more options, both are true. With wrapping off, `hasNextOption` is true only while `optionIndex < options.size() - 1`, and `hasPreviousOption` only while `optionIndex > 0`. These read state only and never move the index.

Edge cases. A single-option list with wrapping off: `nextOption` increments to 1, which is greater than 0, and clamps back to 0, returning the same option, which is what wrapping already does for one option. An empty list still returns "NA" from both stepping methods. `selectOption` is untouched; it can place the index anywhere in the list regardless of the flag, and the clamping logic handles any valid starting index. Turning the flag on or off does not move the index, since the index is always kept within the list by every path that sets it.

Callers need nothing changed. The loader creates items with `new MenuItem(title)` and configures them through setters, so every item it builds keeps `wrap` at true and behaves exactly as now. The framework's restore path calls `selectOption` with a saved value, which is unaffected. Existing expectations such as an item whose current option is "on" returning "off" from `nextOption` still hold. Reading the flag from menu data is a possible follow-up, but I leave the loader and any data format alone here; code that wants a clamped item can call `setWrap(false)` after building it.

Comments have to match. The class comment currently says next and previous wrap around the list, which becomes true only by default, so I reword it. The `nextOption` javadoc gives the three-option wrap example; I extend it with the clamped result for the same input. I give `previousOption` a short javadoc of its own, since it now also depends on the flag. The comment in `getCurrentOption` about empty lists stays accurate, because I do not touch that method.

A test should pin down several things. With default settings and options "a", "b", "c", three calls to `nextOption` return "b", "c", "a", as today. With `setWrap(false)`, the same calls return "b", "c", "c", and `previousOption` from the start returns "a" while the index stays 0. `hasNextOption` should be true at index 0 and false at index 2 when wrapping is off, and true at both when it is on. For a one-option list both query methods return false whatever the flag, and for an item with no options they return false without throwing.

The change stays inside the item's own job of holding an option list and a position in it. It adds one boolean field, its accessor pair, two query methods, and two altered assignments in the stepping methods, and it leaves every existing result unchanged for items that never call `setWrap`.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry: a title, an optional action, condition and key, and a cyclic list of
- * option strings with a current position. next and previous wrap around the list, and selectOption
- * jumps to a named option.
+ * option strings with a current position. By default next and previous wrap around the list; with
+ * wrapping turned off they stop at the first and last option instead. selectOption jumps to a named
+ * option.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     private String key = "-";
     private Vector options = new Vector();
     private int optionIndex = 0;
+    private boolean wrap = true;
 
 
     public MenuItem(String title) {
@@ -49,6 +51,19 @@
         return this.key;
     }
 
+    /**
+     * Controls what stepping past either end of the option list does. When true (the default) the
+     * index wraps around; when false nextOption stays on the last option and previousOption stays on
+     * the first, which suits ordered settings such as levels or volumes.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean isWrap() {
+        return this.wrap;
+    }
+
     public void addOption(String option) {
         if (this.options == null) {
             this.options = new Vector();
@@ -57,25 +72,30 @@
     }
 
     /**
-     * Wraps around: with three options and the index at 2, this returns element 0. An empty list
-     * returns "NA" and leaves the index unchanged.
+     * Wraps around: with three options and the index at 2, this returns element 0. With wrapping
+     * turned off it stays at 2 and returns element 2 again. An empty list returns "NA" and leaves the
+     * index unchanged.
      */
     public String nextOption() {
         if ((this.options != null) && (this.options.size() != 0)) {
             optionIndex++;
             if (optionIndex > this.options.size() - 1) {
-                optionIndex = 0;
+                optionIndex = this.wrap ? 0 : this.options.size() - 1;
             }
             return (String)this.options.elementAt(optionIndex);
         }
         return "NA";
     }
 
+    /**
+     * Steps back one option. At the first option this wraps to the last one, or stays on the first
+     * when wrapping is turned off. An empty list returns "NA" and leaves the index unchanged.
+     */
     public String previousOption() {
         if ((this.options != null) && (this.options.size() != 0)) {
             optionIndex--;
             if (optionIndex < 0) {
-                optionIndex = options.size() - 1;
+                optionIndex = this.wrap ? options.size() - 1 : 0;
             }
             return (String)this.options.elementAt(optionIndex);
         }
@@ -100,4 +120,26 @@
         // ArrayIndexOutOfBoundsException.
         return (String)this.options.elementAt(optionIndex);
     }
+
+    /**
+     * Tells whether nextOption would move to a different option. With wrapping on this is true
+     * whenever there are at least two options; with wrapping off it is false on the last option.
+     */
+    public boolean hasNextOption() {
+        if ((this.options == null) || (this.options.size() < 2)) {
+            return false;
+        }
+        return this.wrap || optionIndex < this.options.size() - 1;
+    }
+
+    /**
+     * Tells whether previousOption would move to a different option. With wrapping on this is true
+     * whenever there are at least two options; with wrapping off it is false on the first option.
+     */
+    public boolean hasPreviousOption() {
+        if ((this.options == null) || (this.options.size() < 2)) {
+            return false;
+        }
+        return this.wrap || optionIndex > 0;
+    }
 }
